When the walk up from a view ends at a view that holds a ComposeInfo, findTreeOwnerRoot can still return that view's child, because reaching the owner distance takes precedence. The lookup also crashes if the tag's weak reference holds some other type. A view holding a ComposeInfo should always be chosen as the root once the walk reaches it, and an unrelated referent should count as no ComposeInfo.

The loop in findTreeOwnerRoot asks two questions about each view: whether distance has reached minDistance, and whether getTreeOwnerHolder finds a ComposeInfo on it. The distance question comes first and always returns, so the view at minDistance is never asked about its ComposeInfo. If its parent is a ViewGroup this does no harm, because currentView is returned either way. If its parent is not a ViewGroup, the result is clickableView, the view one step below, even when currentView itself holds a ComposeInfo.

Take a chain of two views, startView and a top view whose parent is not a ViewGroup, with minDistance equal to 1 and a ComposeInfo on the top view only. At distance 0 neither condition matches, and clickableView becomes startView. At distance 1 the present code returns startView and skips the holder. With the holder question asked first, the same walk returns the top view. If the top view has no ComposeInfo, the distance branch still runs and still returns startView.

The second weakness is in the lookup. getTreeOwnerHolder tolerates a tag that is not a WeakReference, but it then casts the referent with `as ComposeInfo?`, which accepts only null or a ComposeInfo. A WeakReference to a String under that key throws a ClassCastException. With a safe cast it gives null, and the walk treats the view like any other view without a ComposeInfo. This belongs with the ordering problem, because the holder question is now asked at the stopping view too, and a stray referent there would otherwise make a walk throw that finishes today. A cleared reference gives null both before and after.

I considered keeping the order and testing for a ComposeInfo only inside the distance branch, where the child would be chosen. That would put the same rule in two places, while asking the holder question first states it once for every distance. I also leave the ViewGroup condition alone, since choosing the child is the deliberate answer for a view with no ComposeInfo, as the comment there explains. The price is one more tag read at the stopping view, which is negligible next to the walk itself.

Callers notice two differences: the holder comes back instead of its child in the case above, and a wrongly typed referent no longer throws. A test should pin down the two-view chain with and without a ComposeInfo on the top view, and a ComposeInfo below minDistance, which must still end the walk early. It should also cover getTreeOwnerHolder with a live ComposeInfo, a cleared reference and a reference to another type. The views have to be attached to a window for the loop to matter, so this probably needs an instrumented or simulated Android environment.

@@ -44,9 +44,10 @@
     }
 
     fun getTreeOwnerHolder(view: View): ComposeInfo? {
-        // Returns null when the tag is missing or is not a WeakReference.
+        // Returns null when the tag is missing or is not a WeakReference, and also when the
+        // reference has been cleared or refers to something other than a ComposeInfo.
         val tag = view.getTag(2131361979) as? WeakReference<*> ?: return null
-        return tag.get() as ComposeInfo?
+        return tag.get() as? ComposeInfo
     }
 
     fun findTreeOwnerRoot(startView: View): View {
@@ -62,13 +63,15 @@
         var eventListenerView: View = startView
         var distance = 0
         while (currentView != null) {
-            if (distance == minDistance) {
-                // clickableView holds the view one step below, so if this view's parent is not a
-                // ViewGroup, the result is its child.
-                return if (currentView.parent is ViewGroup) currentView else clickableView
-            }
+            // A view holding a ComposeInfo is the root at any distance up to minDistance, so this
+            // comes before the distance check, which may pick the view one step below instead.
             if (getTreeOwnerHolder(currentView) != null) {
                 return currentView
+            }
+            if (distance == minDistance) {
+                // This view holds no ComposeInfo. clickableView holds the view one step below, so
+                // if this view's parent is not a ViewGroup, the result is its child.
+                return if (currentView.parent is ViewGroup) currentView else clickableView
             }
             distance++
             eventListenerView = clickableView
